The client-tick steering test claims to steer and detonate only the pilot's own sheep, but it checks much less than that. When a steer from another sender is dropped, it looks only at the yaw, so a steer that still changed pitch or velocity would pass. The no-key speed of 0.70 is stated but never exercised. The test never shows that the pilot's steer works again, or that detonation needs the key. Nothing covers a pilot whose steer names another player's sheep. These checks should pin the whole promise.

The first test in this class starts with the client player looking at yaw 40 and pitch -15, with the speed key f_92085_ held. It posts one END-phase client tick and checks three things on the server sheep: its yaw, its pitch, and that its velocity is the launch velocity moved 40% of the way, via m_165921_, toward Vec3.m_82498_(-15.0F, 40.0F) scaled by 0.92. The comment next to that says the target speed is 0.70 with no key, but no step ever releases the key and ticks, so the 0.70 branch has no test at all. A handler that always used 0.92 would pass.

Next the test swaps mc.serverPlayer for a fresh ServerPlayer, turns the client player to yaw -70, holds the detonate key and ages the client sheep to 7. It then asserts only that the server yaw is still 40 and that the sheep has not detonated. Pitch is not changed, so it stays -15 either way. Velocity is not compared at all. If the server handler checked the sender before applying rotation but applied the velocity blend anyway, or applied pitch before the check, this block would still pass. The sender check is the whole point of that block, and it is only half pinned.

The third block puts the pilot back as sender and ticks at ages 6 and 7 with the detonate key still held. It looks only at isDetonated. It never confirms that the pilot's steer, rejected a moment ago from another sender, is applied again: the sheep should now turn to -70. It also never shows that the detonate key matters. A sheep that detonated on its own once the client copy reached age 7 would satisfy both assertions.

Finally, the test name says "only the pilot's own sheep", yet the only foreign case is a foreign sender naming the pilot's sheep. The reverse case is missing: the real pilot sending a steer whose id names a sheep launched by someone else. That is the case a careless handler is most likely to get wrong. It might look the entity up by id and never check that the sender is its rider. Or it might ignore the id and steer whatever the sender is riding.

I am keeping the existing sequence and sharpening each step rather than splitting the first test into many small ones. Each step depends on the server velocity left by the step before, and the lerp expectations are easiest to state from a captured velocity at that point. After the 0.92 check I release the speed key, capture the velocity, tick once more and assert the blend toward the same look direction scaled by 0.70. Rotation is unchanged, so the look vector is still Vec3.m_82498_(-15.0F, 40.0F). For example, if the captured velocity is v, the expected result is v plus 0.40 times the quantity (look times 0.70 minus v). The current lines would accept anything here, because they check nothing.

For the dropped steer I also move the client pitch to 20 and hold the speed key again. Then a steer that got through would change both angles and the velocity. I capture the server velocity just before the tick and call a small shared assertion. It checks that yaw is exactly 40, pitch exactly -15, velocity close to the captured value, and that there is no detonation. With the present lines, a leaking velocity blend toward Vec3.m_82498_(20.0F, -70.0F) times 0.92 goes unnoticed. With the new lines, assertClose fails on it.

Once the pilot is the sender again, the tick at age 6 must turn the sheep to -70 and 20. Its velocity must be the captured pre-drop velocity, which the dropped tick left unchanged, moved 40% toward Vec3.m_82498_(20.0F, -70.0F) scaled by 0.92, since the speed key is still held. Detonation must still not happen at age 6. The argument order for m_82498_ follows the existing call, pitch first and yaw second.

For detonation I release the detonate key, set age 7 and tick, and the sheep must not detonate. Then I press the key and tick again at the same age, and it must detonate. This separates "old enough" from "asked to". The original ending still holds as the final assertion, so no existing check is loosened.

For the foreign-sheep case I add a separate test. A second player comes from Fixture.player(this.level, 2), called in the same way as the existing player fixture, and launches its own sheep through Fixture.launch. Changing the id of the client copy that is already in the client level is probably unsafe, because the client level likely indexes entities by id when they are added. So I create a second client copy, give it the foreign id before adding it, as the constructor does, take the client player off the original copy with m_8127_, and mount the new copy with m_7998_. The server pilot still rides its own sheep, so the steer message names a sheep the sender is not riding.

In that test I record the foreign sheep's yaw, pitch and velocity. I also record the same for the pilot's own server sheep. I look 40 degrees past the foreign yaw and 15 below its pitch, so the angles always differ from the recorded ones. I hold both keys, age the copy to 7 and tick. Both server sheep must come out unsteered and undetonated. Checking the pilot's own sheep as well pins down that the handler does not fall back to steering whatever the sender rides when the named id does not match.

The shared assertion lives next to clientTick as a private static helper taking the sheep and the expected yaw, pitch and velocity. Exact float equality is right for the angles, because a dropped message must not touch them at all, and the existing assertions already compare yaw with assertEquals. For the velocity I reuse assertClose, as the rest of the class does.

The class header describes what client ticks are expected to do. I extend it to say a steer must come from that sheep's own pilot, and a steer from anyone else, or one naming another player's sheep, must leave the sheep untouched. The comments in the first test change so they describe the new checks truthfully. The keys pressed in the new test are the same two that releaseKeys already clears, so no teardown changes are needed. No production code or fixture changes. Every existing assertion stays in place, and all the changes are stricter checks on the same behaviour.

@@ -3,8 +3,10 @@
  * copy of the launched sheep under the same entity id, with the client player riding it. The
  * Minecraft instance's player and level fields point at these, and its serverPlayer is the server
  * player that the client's messages arrive from. Client ticks are posted on the Forge event bus
- * and are expected to steer the server sheep. Piloting packets sent on the channel are expected to
- * switch the camera and hide the rider. The pressed keys are released after each test.
+ * and are expected to steer the server sheep, but only when the sender is that sheep's own pilot;
+ * a steer from anyone else, or naming another player's sheep, must leave it untouched. Piloting
+ * packets sent on the channel are expected to switch the camera and hide the rider. The pressed
+ * keys are released after each test.
  */
 package pl.lantaria.supersheep;
 
@@ -77,25 +79,74 @@
         // One tick moves the launch velocity 40% of the way toward the look direction times 0.92.
         assertClose(launched.m_165921_(Vec3.m_82498_(-15.0F, 40.0F).m_82490_(0.92D), 0.40D), this.sheep.m_20184_());
 
+        // With the key released, the next tick moves the velocity the same 40% toward the look
+        // direction, now times 0.70.
+        this.mc.f_91066_.f_92085_.setDown(false);
+        Vec3 released = this.sheep.m_20184_();
+        this.clientTick();
+        assertClose(released.m_165921_(Vec3.m_82498_(-15.0F, 40.0F).m_82490_(0.70D), 0.40D), this.sheep.m_20184_());
+
         // Here the sender is another server player, not the pilot. Its steer is dropped, so the
-        // yaw stays 40 and the held detonate key does nothing.
+        // rotation stays at 40 and -15, the velocity does not move toward the new look direction
+        // even with the speed key held, and the held detonate key does nothing.
         this.mc.serverPlayer = new ServerPlayer(this.level);
         this.clientPlayer.m_146922_(-70.0F);
+        this.clientPlayer.m_146926_(20.0F);
+        this.mc.f_91066_.f_92085_.setDown(true);
         this.mc.f_91066_.f_92096_.setDown(true);
         this.clientSheep.f_19797_ = 7;
+        Vec3 beforeDropped = this.sheep.m_20184_();
         this.clientTick();
-        assertEquals(40.0F, this.sheep.m_146908_());
-        assertFalse(this.sheep.isDetonated());
+        assertUnsteered(this.sheep, 40.0F, -15.0F, beforeDropped);
 
         this.mc.serverPlayer = this.pilot;
-        // With the pilot as sender and the key still held, a client sheep aged 6 ticks does not
-        // detonate and one aged 7 does.
+        // With the pilot as sender again, the same look is accepted: the sheep turns to -70 and 20
+        // and its velocity moves 40% of the way toward that look direction times 0.92. With the
+        // detonate key still held, a client sheep aged 6 ticks does not detonate.
         this.clientSheep.f_19797_ = 6;
         this.clientTick();
+        assertEquals(-70.0F, this.sheep.m_146908_());
+        assertEquals(20.0F, this.sheep.m_146909_());
+        assertClose(beforeDropped.m_165921_(Vec3.m_82498_(20.0F, -70.0F).m_82490_(0.92D), 0.40D), this.sheep.m_20184_());
         assertFalse(this.sheep.isDetonated());
+        // A client sheep aged 7 does not detonate with the key released, and does once it is held.
+        this.mc.f_91066_.f_92096_.setDown(false);
         this.clientSheep.f_19797_ = 7;
         this.clientTick();
+        assertFalse(this.sheep.isDetonated());
+        this.mc.f_91066_.f_92096_.setDown(true);
+        this.clientTick();
         assertTrue(this.sheep.isDetonated());
+    }
+
+    @Test
+    void pilotsSteerNamingAnotherPlayersSheepIsDropped() {
+        // A second player launches a sheep of their own. The pilot gets off their own client copy
+        // and rides a client copy of that sheep, so the pilot's messages name a sheep that the
+        // pilot is not riding on the server.
+        SuperSheepEntity foreign = Fixture.launch(Fixture.player(this.level, 2));
+        SuperSheepEntity foreignCopy = SuperSheepMod.SUPER_SHEEP.get().create(this.clientLevel);
+        foreignCopy.setId(foreign.m_19879_());
+        this.clientLevel.m_7967_(foreignCopy);
+        this.clientPlayer.m_8127_();
+        this.clientPlayer.m_7998_(foreignCopy, true);
+
+        float foreignYaw = foreign.m_146908_();
+        float foreignPitch = foreign.m_146909_();
+        Vec3 foreignVelocity = foreign.m_20184_();
+        float ownYaw = this.sheep.m_146908_();
+        float ownPitch = this.sheep.m_146909_();
+        Vec3 ownVelocity = this.sheep.m_20184_();
+        this.clientPlayer.m_146922_(foreignYaw + 40.0F);
+        this.clientPlayer.m_146926_(foreignPitch - 15.0F);
+        this.mc.f_91066_.f_92085_.setDown(true);
+        this.mc.f_91066_.f_92096_.setDown(true);
+        foreignCopy.f_19797_ = 7;
+        this.clientTick();
+
+        // Neither the named sheep nor the one the pilot really rides is steered or detonated.
+        assertUnsteered(foreign, foreignYaw, foreignPitch, foreignVelocity);
+        assertUnsteered(this.sheep, ownYaw, ownPitch, ownVelocity);
     }
 
     @Test
@@ -133,4 +184,13 @@
         // Only the END phase is posted.
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
     }
+
+    private static void assertUnsteered(SuperSheepEntity sheep, float yaw, float pitch, Vec3 velocity) {
+        // A dropped steer leaves the server sheep's rotation and velocity as they were, and does
+        // not detonate it.
+        assertEquals(yaw, sheep.m_146908_());
+        assertEquals(pitch, sheep.m_146909_());
+        assertClose(velocity, sheep.m_20184_());
+        assertFalse(sheep.isDetonated());
+    }
 }
